The size screen has no consistent rule for an option whose design has not loaded. Its grid cell ignores taps but looks like any other, the continue button still reports the action while that option is current, and the preview throws if the option has no entry in the state list. Tapping the chosen size again also acts as switching it off, although one size always stays chosen.

An unloaded option should be visibly and audibly unavailable everywhere, continue should wait for the chosen design, and the sizes should behave as a single choice, so nobody continues with a missing design.

The screen has three places that depend on whether an option's design is there: the preview slots, the grid cells and the continue button. Each one answers that question in its own way today, and the answers disagree. I want one answer that all three use.

The grid cell is the strictest. It computes enabled from ucdFullDatas.getOrNull(index)?.value != null, so an option with a null design or with no entry at all cannot be tapped. That is a sensible rule, but the cell gives no visual sign of it. The border depends only on selected, so an option that is still loading is drawn exactly like one that is ready, and the user taps it without any response.

The continue button does not check anything. Its onClick invokes handleCallback with ActionType.ButtonCTA regardless of which index selectedIndexState holds. The cell rule protects only choices made by tapping. An index that is already in the state when the screen opens never goes through a cell, so it can point to an option whose design has not arrived. Whoever receives the action then probably has to handle a missing design, or fails to.

The preview is the least forgiving. After it finds a matching option, it reads ucdStates[index].value. A null value leaves the slot empty, but a list shorter than selectInfo throws an IndexOutOfBoundsException during composition. The grid accepts the same input without trouble, so one screen treats the same list as valid in one place and fatal in another. There is also a bare data.selectInfo[index] expression there whose result is never used.

The fourth problem is the modifier on the cell. toggleable models an independent on/off switch, and it calls onValueChange with the negated value. Tapping an unselected cell passes true to onSelect, while tapping the selected cell passes false. Switching a size off has no meaning here, because the state holds a single index. What the handler does with false is decided elsewhere; since it takes the index and the state, it probably writes the same index again and tracks a second choice.

For the shared rule I add a small file-private lookup, designAt, that returns the loaded design at an index or null. It uses getOrNull, so a missing entry and the -1 that indexOfFirst returns for an unmatched slot both count as not loaded. The preview can then drop its separate index check, because a single null test covers an unmatched slot, a missing entry and a design that is still loading. I prefer this to repeating getOrNull in three places, since repeating the check is how the three answers came to differ.

For the continue button, I considered moving the selection to the first loaded option when the current one is not ready. I reject that because it would change the user's size and price without a tap. Making the button wait keeps the stored index untouched. It also cannot trap the user if one design never loads, because any other loaded option can still be chosen, and the button then responds.

The button is a shared composable, and I would have to check whether it accepts an enabled argument, so I do not rely on one. The modifier and onClick are already passed here, and they are enough. The modifier dims the button and marks it as disabled in semantics, and onClick returns without reporting while the chosen design is missing. The button may still show a press effect in that state, which I accept; the action itself is not sent.

As a concrete case, take two options where the first state holds null, the second holds a design, and selectedIndexState is 0. Under the present lines the first cell has a 2.dp primary border at full opacity, and a tap on continue reports ButtonCTA. Under the new lines the same cell keeps its border but is drawn at alpha 0.4f, the button is drawn at 0.4f as well, and the tap reports nothing. When the first state receives its design, both return to 1f and the next tap reports ButtonCTA once.

A second case is three options with only two entries in ucdStates, and an overlay slot whose optionId matches the third option. indexOfFirst gives 2, and ucdStates[2] throws today. With the lookup, the design is null and the slot stays empty, which matches what the grid already does with the third cell. If the slot matches no option, the index is -1 and the slot is empty both before and after.

For the cell I use selectable with Role.RadioButton in place of toggleable, and I mark the grid as a selectableGroup, so accessibility services treat the sizes as one choice among several. The click calls onSelect.invoke(true) only when the cell is not already selected. Choosing a different size therefore passes the same value as today. A tap on the chosen size does nothing, and false is never passed.

The dimming applies to the whole cell, border included, because alpha comes before border in the modifier chain. I leave the border rule alone on purpose. If the current option is still loading, the thick border says which size is current and the low alpha says that it is not ready, and both facts are true. Hiding the border would make it look as if nothing were selected.

Recomposition needs no extra work. The lookup reads MutableState values during composition, in the panel as well as in the cells and the preview, so setting a design updates all of them. No signature changes, so existing calls keep compiling. What a caller can notice is that ButtonCTA is withheld until the chosen design exists. The header comment describes the button as always reporting, so it has to state the new condition, and it should also say that a missing entry counts as not loaded.

Tests should pin the continue button first: no callback with a null design at the selected index, none with an index outside the list, and exactly one after the state is set. A cell test should check that tapping the selected size does not call the handler, and that tapping another loaded size moves selectedIndexState. A preview test with a state list shorter than selectInfo should compose without throwing and leave the unmatched slot empty. A semantics check that the button is marked as disabled while it waits would complete the set.

@@ -2,16 +2,19 @@
  * Builds a size-selection screen with a design preview layered under an overlay image and a bottom
  * panel of size options. MakeItBiggerPage stacks three layers in one Box: design slots drawn from
  * ucdStates, then the overlay image, then BottomSelectSize. ucdStates is indexed in parallel with
- * data.selectInfo, so entry i holds the design for option i. selectedIndexState is shared with
- * every grid item, and edits from the preview are forwarded with the option index. The continue
- * button reports ActionType.ButtonCTA through handleCallback.
+ * data.selectInfo, so entry i holds the design for option i; a null or missing entry means that the
+ * design has not loaded. selectedIndexState is shared with every grid item, and edits from the
+ * preview are forwarded with the option index. An option without a loaded design has an empty
+ * preview slot and a dimmed grid item that cannot be chosen. The continue button reports
+ * ActionType.ButtonCTA through handleCallback, but only once the chosen option's design has loaded.
  */
 package com.zalrolix.fpa.pages.fragment
 
 import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -53,8 +60,26 @@
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 
 /**
+ * Alpha of a control that waits for a design to load.
+ */
+private const val NOT_LOADED_ALPHA = 0.4f
+
+/**
+ * The loaded design of the option at index, or null while there is none. An index without an
+ * entry, including the -1 of a failed lookup, counts as not loaded.
+ */
+private fun List<MutableState<UCDFullData?>>.designAt(index: Int): UCDFullData? =
+    getOrNull(index)?.value
+
+/**
+ * Full opacity for a control whose design has loaded, dimmed for one that still waits for it.
+ */
+private fun loadedAlpha(loaded: Boolean): Float = if (loaded) 1f else NOT_LOADED_ALPHA
+
+/**
  * Draws the panel title, a grid of size options and a call-to-action button in one padded column,
- * placed by the caller's modifier.
+ * placed by the caller's modifier. The button is dimmed and does not report its action while the
+ * option at selectedIndexState has no loaded design in ucdStates.
  */
 @Composable
 fun BottomSelectSize(
@@ -85,6 +110,8 @@
             )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                // Exactly one size is chosen at a time, so the cells form one group of choices.
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(FPAThemeConst.sizeTheme.spacing),
             ) {
                 // Four fixed columns, so six options lay out as a row of four and a row of two.
@@ -117,6 +144,9 @@
             }
             // The gap above the button is 10dp plus the theme padding.
             Spacer(Modifier.height(10.dp + FPAThemeConst.sizeTheme.padding))
+            // The button confirms the chosen option, so it waits for that option's design. The
+            // index may have been set before the design loaded, without a tap on its cell.
+            val chosenLoaded = ucdStates.designAt(selectedIndexState.value) != null
             // The text falls back to the continue string when the button or its text is null;
             // color stays null when no textColor is given.
             CommonButton(
@@ -126,9 +156,17 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 20.dp)
+                    .alpha(loadedAlpha(chosenLoaded))
+                    .semantics {
+                        if (!chosenLoaded) {
+                            disabled()
+                        }
+                    },
                 onClick = {
-                    handleCallback?.invoke(ActionType.ButtonCTA)
+                    if (chosenLoaded) {
+                        handleCallback?.invoke(ActionType.ButtonCTA)
+                    }
                 },
             )
         }
@@ -155,25 +193,23 @@
         // Each overlay slot shows the design of the size option with the same option id
         overlays?.slots?.forEachIndexed { _, slot ->
             val index = data.selectInfo.indexOfFirst { slot.optionId == it.optionId }
-            if (index >= 0) {
-                data.selectInfo[index]
-                // ucdStates must have an entry for every index of selectInfo. A null design leaves
-                // the slot empty, and the slot appears once that state is set.
-                ucdStates[index].value?.let { value ->
-                    SingleDesignSlotView(
-                        model = "",
-                        data = value,
-                        ratio = slot.slotRectRatio,
-                        slotF = slot.slotRect ?: RectF(0.2f, 0.2f, 0.8f, 0.8f),
-                        modifier = Modifier.fillMaxSize(),
-                        onPhotoClick = { photoObject, _ ->
-                            handleFPAThemeUpdate?.invoke(photoObject, index)
-                        },
-                        onTextClick = { textObject ->
-                            handleTextUpdate?.invoke(textObject, index)
-                        }
-                    )
-                }
+            // The slot stays empty when no option matches it or the option's design has not
+            // loaded, and it appears once that design's state is set.
+            val design = ucdStates.designAt(index)
+            if (design != null) {
+                SingleDesignSlotView(
+                    model = "",
+                    data = design,
+                    ratio = slot.slotRectRatio,
+                    slotF = slot.slotRect ?: RectF(0.2f, 0.2f, 0.8f, 0.8f),
+                    modifier = Modifier.fillMaxSize(),
+                    onPhotoClick = { photoObject, _ ->
+                        handleFPAThemeUpdate?.invoke(photoObject, index)
+                    },
+                    onTextClick = { textObject ->
+                        handleTextUpdate?.invoke(textObject, index)
+                    }
+                )
             }
         }
         // This uses the same fill-size modifier as the Box, so the overlay image spans the whole
@@ -209,17 +245,30 @@
     ucdFullDatas: List<MutableState<UCDFullData?>>,
     content: @Composable () -> Unit,
 ) {
-    val enabled = ucdFullDatas.getOrNull(index)?.value != null
+    val enabled = ucdFullDatas.designAt(index) != null
     val selected = selectedState.value == index
     val onSelect = SizeSelectClickHandler(enabled, info, selectedState, index)
     Box(
         modifier = Modifier
+            // Dims the frame together with the content while the option cannot be chosen.
+            .alpha(loadedAlpha(enabled))
             .border(
                 width = if (selected) 2.dp else 1.dp,
                 color = if (selected) MaterialTheme.colorScheme.primary else Color.LightGray,
                 shape = RoundedCornerShape(6.dp),
             )
-            .toggleable(value = selected, enabled = enabled, onValueChange = { onSelect.invoke(it) })
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    // A size is only replaced by another one, never switched off, so a tap on the
+                    // chosen option is not a new choice.
+                    if (!selected) {
+                        onSelect.invoke(true)
+                    }
+                },
+            )
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
